Several steps in the app have an event key for success but none for failure: deleting a comment, saving profile edits, sending a verification code, verifying a phone, destroying an account and initialising the compression library. A failed attempt can't be told from one never finished. Each needs its own failure key. Shared code holding one outcome key should also be able to get the other from this class, for these steps and for login authorisation, online video playback and update downloads, which have both already. A key without a counterpart gives null. Existing keys keep their names and values.

The class is a flat list of string constants, and its opening comment says so: one constant per key, no methods, no instance state. For six steps the list only covers the good outcome. The comment keys go from "user_comment_item_delete_click" to "user_comment_item_delete_success", and the next key belongs to a different subject. The verification keys have "send_verify_code" and "send_verify_code_success", then "phone_verify_success" and "phone_verify_next_time".

The consequence is that a failure has no name. If a user taps delete and the request is refused, the only key that fits is the click. Someone comparing clicks with successes sees a difference, but that difference mixes refused requests with attempts that were abandoned or are still in progress. The same holds for sending a code: the gap between "send_verify_code" and its success says nothing about why it is there.

The first part is therefore six more constants, each beside its success key. I end them all in FAILED. That ending already has a precedent right above the account key, where a login constant has a value ending in "_failed". Putting each one next to its partner means that a reader who finds the success key also finds the other.

Spelling needs some care, because the values are case-sensitive and the list mixes two styles. I follow the partner each time. The profile save success is "EVENT_EDIT_USER_SAVE_OK", so its failure is "EVENT_EDIT_USER_SAVE_FAILED" in upper case. The other five success values are lower case, and so are their failures. Correcting the mix would be tempting, but the strings are probably matched against event names configured elsewhere, so no existing value moves.

The second part is getting from one outcome to the other. A screen that knows its step can simply choose between two constants. Code shared by several steps, such as a common result handler, is in a different position: it is handed one key and has to work out the other. Without help from this class it would need its own table, and each such table would drift as keys are added.

The obvious shortcut is to replace the ending of the string, and I reject it. Among the pairs that already exist, the failure constants end in FAILED, FAIL and ERROR, and the success ones end in SUCCESS or OK. Login authorisation is worse still, because its success value is upper case and its failure value is lower case. A text rule would produce plausible strings that no constant holds, and a mistake like that would go unnoticed.

So I write the pairs out in two static methods, failureKeyOf and successKeyOf, each a switch over the constants. The fields are compile-time constants, which makes them legal case labels, and the compiler rejects a label that appears twice. A static map would also work, but it brings imports and initialisation order into a class that has neither, and nine pairs do not justify that. An enum of steps would be tidier in the abstract, yet callers pass plain strings, so it would only add a conversion.

I considered offering only the direction from success to failure. The reverse matters when the failure is what the code holds, for example to set a failure beside the success it should be counted against. Leaving it out would push the same awkward text handling onto that caller. The price is that every pair is written twice, so the comment on the first method tells the next person to enter a new pair in both.

Take "send_verify_code_success". Today the class can only supply that string, and there is no constant for the other outcome. Afterwards failureKeyOf gives "send_verify_code_failed", and successKeyOf on that result gives the original back. For the upper-case login authorisation success, failureKeyOf gives "event_login_auth_failed", which no suffix replacement on the upper-case text would reach.

Keys outside the nine pairs need a defined answer. "send_verify_code" is a request and not an outcome, so both methods return null for it. I prefer null to an exception, because a missing statistic should not stop a user's action, and I prefer it to returning the input, because that would report a failure as a success. Handing a failure key to failureKeyOf also gives null, which exposes a caller that has mixed up the direction. A null argument gets the same answer; a string switch would otherwise throw on it.

Matching is exact, including case. "event_edit_user_save_ok" in lower case is not the profile save key, and it gives null. Being lenient here would be a disservice, since the opening comment makes the exact spelling part of each key. Exactness also settles the prefix problem in the save keys: "EVENT_EDIT_USER_SAVE" begins both outcome values, but the switch never confuses it with either of them.

One consequence of compile-time constants deserves a thought. Callers carry their own copy of a value, while the methods compare against the copy compiled into this class. If somebody changed a value later and rebuilt only this class, an old caller would pass the former string and receive null. The opening comment already warns that changed values need recompilation, and that warning now covers the lookups as well. A normal full build is not affected.

Two comments become false and have to be corrected. The opening one claims that there are no methods and that other code only reads fields, and the one on the class says that only static fields are declared. Both should mention the lookups, while keeping the point that no instance is needed. Sending the new keys from the screens is separate work, and any event list kept on the receiving side probably has to learn the six new names first; that still has to be checked.

A test should go through all nine pairs and assert both directions against the constants, so that a pair entered in one method only is caught. It should also pin the six new strings literally, because comparing constants with each other would not notice a typing slip. Finally it should assert null for a null argument, for "send_verify_code", for a lower-case spelling of the profile save key, and for a key passed to the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Declares one string constant per key and nothing else: no methods, no instance state, so code
- * elsewhere only reads these public static final fields by name. Each initializer is a string
+ * Declares one string constant per key, plus two static lookups that lead from the success key of
+ * a step to its failure key and back. There is no instance state, so code elsewhere reads the
+ * public static final fields by name or calls the lookups on the class. Each initializer is a string
  * literal, so each field is a compile-time constant that the Java compiler copies into every class
  * that uses it; a changed value reaches those classes only when they are recompiled. Values come
  * in two spellings, lower snake case and upper snake case, and because String equality is
@@ -9,8 +10,8 @@
 package com.melnodex.oldboy.data.global;
 
 /**
- * Only static fields are declared, so a key is read as EventKeys.NAME without creating an
- * instance.
+ * Only static members are declared, so a key is read as EventKeys.NAME, and the other outcome of
+ * its step is looked up with failureKeyOf or successKeyOf, without creating an instance.
  */
 public class EventKeys {
 
@@ -215,6 +216,12 @@
 
     public static final String USER_COMMENT_ITEM_DELETE_SUCCESS = "user_comment_item_delete_success";
 
+    /**
+     * The other outcome of USER_COMMENT_ITEM_DELETE_CLICK: the delete was requested but did not go
+     * through.
+     */
+    public static final String USER_COMMENT_ITEM_DELETE_FAILED = "user_comment_item_delete_failed";
+
     public static final String VIDEO_PLAY_ALBUM = "video_play_album";
 
     public static final String EVENT_MUSIC_AREA_COLL = "EVENT_MUSIC_AREA_COLL";
@@ -346,6 +353,12 @@
      */
     public static final String EVENT_EDIT_USER_SAVE_OK = "EVENT_EDIT_USER_SAVE_OK";
 
+    /**
+     * Upper case like EVENT_EDIT_USER_SAVE_OK, so both outcomes of a save share one spelling style.
+     * "EVENT_EDIT_USER_SAVE" is a prefix of this value too.
+     */
+    public static final String EVENT_EDIT_USER_SAVE_FAILED = "EVENT_EDIT_USER_SAVE_FAILED";
+
     public static final String EVENT_ALBUM_HEAD_OLDBOY_DOWN = "EVENT_ALBUM_HEAD_OLDBOY_DOWN";
 
     public static final String EVENT_ALBUM_HEAD_OPERA_DOWN = "EVENT_ALBUM_HEAD_OPERA_DOWN";
@@ -374,7 +387,17 @@
 
     public static final String SEND_VERIFY_CODE_SUCCESS = "send_verify_code_success";
 
+    /**
+     * The code could not be sent; a code that was sent but then rejected is PHONE_VERIFY_FAILED.
+     */
+    public static final String SEND_VERIFY_CODE_FAILED = "send_verify_code_failed";
+
     public static final String PHONE_VERIFY_SUCCESS = "phone_verify_success";
+
+    /**
+     * The phone was not verified although the user tried; putting it off is PHONE_VERIFY_NEXT_TIME.
+     */
+    public static final String PHONE_VERIFY_FAILED = "phone_verify_failed";
 
     public static final String PHONE_VERIFY_NEXT_TIME = "phone_verify_next_time";
 
@@ -437,6 +460,11 @@
 
     public static final String EVENT_DESTROY_ACCOUNT_SUCCESS = "event_destroy_account_success";
 
+    /**
+     * The account still exists after the user asked to destroy it.
+     */
+    public static final String EVENT_DESTROY_ACCOUNT_FAILED = "event_destroy_account_failed";
+
     public static final String EVENT_DJ_ALBUM_DOWN = "EVENT_DJ_ALBUM_DOWN";
 
     public static final String EVENT_PROMOTE_APP = "event_promote_app";
@@ -518,6 +546,12 @@
 
     public final static String EVENT_COMPRESS_SO_INIT_SUCCESS = "event_compress_so_init_success";
 
+    /**
+     * Initialisation was tried and failed; this is a different key from
+     * EVENT_COMPRESS_SO_NOT_READY above.
+     */
+    public final static String EVENT_COMPRESS_SO_INIT_FAILED = "event_compress_so_init_failed";
+
     public final static String EVENT_DOWN_PERMISSION = "event_down_permission";
 
     public final static String EVENT_ERGE_SEARCH_DOWN = "event_erge_search_down";
@@ -572,4 +606,76 @@
      * Upper case like EVENT_SYSTEM_SETTING, so "event_about_us" would be a different key.
      */
     public static final String EVENT_ABOUT_US = "EVENT_ABOUT_US";
+
+    /**
+     * Finds the key to send when the step behind successKey fails. The pairs are written out
+     * because no rule on the text gives one key from the other: the failure values end in
+     * "_failed", "_FAIL" or "_error", and EVENT_LOGIN_AUTH_OK is upper case while its counterpart
+     * "event_login_auth_failed" is lower case. A new pair has to be entered here and in
+     * successKeyOf.
+     *
+     * @param successKey the value of a success key, compared exactly, case included
+     * @return the value of the failure key, or null if successKey is null or has no counterpart
+     */
+    public static String failureKeyOf(String successKey) {
+        if (successKey == null) {
+            return null;
+        }
+        switch (successKey) {
+            case USER_COMMENT_ITEM_DELETE_SUCCESS:
+                return USER_COMMENT_ITEM_DELETE_FAILED;
+            case EVENT_EDIT_USER_SAVE_OK:
+                return EVENT_EDIT_USER_SAVE_FAILED;
+            case SEND_VERIFY_CODE_SUCCESS:
+                return SEND_VERIFY_CODE_FAILED;
+            case PHONE_VERIFY_SUCCESS:
+                return PHONE_VERIFY_FAILED;
+            case EVENT_DESTROY_ACCOUNT_SUCCESS:
+                return EVENT_DESTROY_ACCOUNT_FAILED;
+            case EVENT_COMPRESS_SO_INIT_SUCCESS:
+                return EVENT_COMPRESS_SO_INIT_FAILED;
+            case EVENT_LOGIN_AUTH_OK:
+                return EVENT_LOGIN_AUTH_FAILED;
+            case EVENT_YOUKU_PLAY_SUCCESS:
+                return EVENT_YOUKU_PLAY_ERROR;
+            case EVENT_UPDATE_DOWN_SUCCESS:
+                return EVENT_UPDATE_DOWN_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of failureKeyOf, over the same pairs.
+     *
+     * @param failureKey the value of a failure key, compared exactly, case included
+     * @return the value of the success key, or null if failureKey is null or has no counterpart
+     */
+    public static String successKeyOf(String failureKey) {
+        if (failureKey == null) {
+            return null;
+        }
+        switch (failureKey) {
+            case USER_COMMENT_ITEM_DELETE_FAILED:
+                return USER_COMMENT_ITEM_DELETE_SUCCESS;
+            case EVENT_EDIT_USER_SAVE_FAILED:
+                return EVENT_EDIT_USER_SAVE_OK;
+            case SEND_VERIFY_CODE_FAILED:
+                return SEND_VERIFY_CODE_SUCCESS;
+            case PHONE_VERIFY_FAILED:
+                return PHONE_VERIFY_SUCCESS;
+            case EVENT_DESTROY_ACCOUNT_FAILED:
+                return EVENT_DESTROY_ACCOUNT_SUCCESS;
+            case EVENT_COMPRESS_SO_INIT_FAILED:
+                return EVENT_COMPRESS_SO_INIT_SUCCESS;
+            case EVENT_LOGIN_AUTH_FAILED:
+                return EVENT_LOGIN_AUTH_OK;
+            case EVENT_YOUKU_PLAY_ERROR:
+                return EVENT_YOUKU_PLAY_SUCCESS;
+            case EVENT_UPDATE_DOWN_FAIL:
+                return EVENT_UPDATE_DOWN_SUCCESS;
+            default:
+                return null;
+        }
+    }
 }
